The pull-down refresh and the pull-up load-more in the kuaixun channel presenter each build the same statistics event 302 by hand. The two copies differ only in their action name, so any change to the event's fields or extra has to be made twice and can drift apart. Both gestures should report through one shared definition, and the submitted events must stay exactly as they are.

Today `loadMoreData` and `refreshNews` each end with a ten-line `StatisticsEvent.EventBuilder(302)` chain. Both chains set page 17, the channel's `fromId` and `id`, `groupId` and `groupFromId`, a `tag` parameter from `getCurrentTag()` with null mapped to "", and the extra `CF_g181_t2433472`. The only difference is `actionName`: "refresh_pullup" in one and "refresh_pulldown" in the other. This is plain copy-and-paste. If someone adds a parameter or changes the extra in one method, the pull-up and pull-down reports stop matching, and nothing in the code would show it.

I will move the chain into one private method that takes the action name, and have both methods call it after sending their request. I considered keeping the builder inline and sharing only a partly built `EventBuilder`. That would still leave the `submit` call and the tag handling duplicated, and it would expose a half-configured builder. A method that takes a single string argument says clearly that the action is the only thing that varies. The method is private because the only callers are in this class. `KuaixunTagFragment` builds its own event with `setDocId` from `getCurrentTag()` and does not go through these methods, so nothing outside the class needs the helper.

Inside the helper I read `getCurrentTag()` once into a local variable and use it for both the emptiness check and the value. Today the getter is called twice in the same expression on the same thread, so both calls return the same field value and the result does not change. The comment in `loadMoreData` that describes the event's contents would no longer sit next to the event, so it moves to the helper's Javadoc. The rest of the two methods stays the same. `loadMoreData` still sends its request with type 1 and the current tag before the event, and `refreshNews` still calls `refreshWithTag(1, getCurrentTag())` first. `refreshByClick` still routes through `refreshNews` and so still reports "refresh_pulldown". `refreshWithTag`, `refreshFixed` and `refreshWithAnimation` still submit nothing.

Here are two examples. With `currentTag` set to "finance" by `setCurrentTag`, a pull-down today submits event 302 with action "refresh_pulldown" and tag "finance". After the change the helper receives "refresh_pulldown" and reads "finance", and it produces the same fields. With `currentTag` set to null, a pull-up today maps the tag to "" through `TextUtils.isEmpty`. The helper applies the same check to its local variable and also yields "".

A test should mock the refresh presenter and capture submitted events. It should check that `refreshNews` and `loadMoreData` each submit exactly one event with the right action name and the same page, ids, extra and tag. It should also check that the request is still sent before the event, and that `refreshWithTag` submits none.

@@ -110,18 +110,7 @@
         // Loading more keeps the selected tag so the next page matches the filtered list.
         refreshPresenter.loadMoreDataWithRequest(CardListState.create(channelData,
                 getChannelId(), 1, isReadHistory, getCurrentTag()));
-        // The statistics event carries the channel and group ids and the current tag, with null
-        // mapped to "".
-        new StatisticsEvent.EventBuilder(302)
-                .page(17)
-                .actionName("refresh_pullup")
-                .channelFromId(channelData.channel.fromId)
-                .channelId(channelData.channel.id)
-                .groupId(channelData.groupId)
-                .groupFromId(channelData.groupFromId)
-                .addParam("tag", TextUtils.isEmpty(getCurrentTag()) ? "" : getCurrentTag())
-                .setExtra("CF_g181_t2433472")
-                .submit();
+        submitRefreshEvent("refresh_pullup");
     }
 
     @Override
@@ -129,14 +118,23 @@
         // Type 1 with the selected tag, followed by the refresh_pulldown event; refreshByClick
         // also comes through here.
         refreshWithTag(1, getCurrentTag());
+        submitRefreshEvent("refresh_pulldown");
+    }
+
+    /**
+     * Submits statistics event 302 for a pull-down or pull-up refresh. The event carries the
+     * channel and group ids and the current tag, with null mapped to "".
+     */
+    private void submitRefreshEvent(String actionName) {
+        String tag = getCurrentTag();
         new StatisticsEvent.EventBuilder(302)
                 .page(17)
-                .actionName("refresh_pulldown")
+                .actionName(actionName)
                 .channelFromId(channelData.channel.fromId)
                 .channelId(channelData.channel.id)
                 .groupId(channelData.groupId)
                 .groupFromId(channelData.groupFromId)
-                .addParam("tag", TextUtils.isEmpty(getCurrentTag()) ? "" : getCurrentTag())
+                .addParam("tag", TextUtils.isEmpty(tag) ? "" : tag)
                 .setExtra("CF_g181_t2433472")
                 .submit();
     }
